Searching in the editor always matches any run of characters, even in the middle of a longer word. Looking for "art" in "art, cart, part" stops at all three places and reports three occurrences, which makes short identifiers and common words tedious to step through. Searching forwards, searching backwards and counting should each offer an optional whole-word mode that passes over hits inside longer words, so the total always agrees with the places visited. Letters, digits and underscore count as word characters. The mode is off unless asked for, and existing searches keep their present results.

The three search helpers, `find`, `findBack` and `count`, each go straight to `indexOf` or `lastIndexOf` and accept whatever comes back. The only thing a caller can tune is `ignoreCase`. Nothing looks at the characters on either side of a hit, so there is no way to ask for a word rather than a run of letters.

Take the text "art, cart, part" and the query "art". The hits sit at 0, 6 and 12. Today `count` gives 3, `find` from 3 gives 6, and `findBack` from 0 has nothing before it, wraps, and gives 12. With whole words requested, the hit at 6 has a "c" before it and the hit at 12 has a "p", so both are rejected. `count` then gives 1, `find` from 3 runs out, wraps and gives 0, and `findBack` from 0 wraps, steps past 12 and 6, and also lands on 0.

I want the setting as a last parameter, `wholeWord`, defaulting to false on all three functions. The editor calls `find` and `findBack` with a text, a query and a position, and `count` with just the text and the query, so those calls compile as they are and keep their results. With the flag off, the loops that reject hits never run their body, and each helper returns exactly what the plain `indexOf` or `lastIndexOf` returns. Offering the choice in the search interface is a separate step in the editor itself.

The obvious alternative is a `Regex` with the query quoted between two `\b` markers. I decide against it for two reasons. It has no backward search to match what `findBack` does with `lastIndexOf`, and `\b` demands a word character on one side of each edge, so a query such as "+=" surrounded by spaces would never match. Keeping the existing string searches and filtering their hits also leaves the `ignoreCase` behaviour in one place.

The rule I settle on concerns each edge of the hit separately: an edge is bad only when there is a word character on both sides of it. The start and end of the text are therefore always good edges, and a query that begins or ends with punctuation is not punished for it. Searching "foo(" in "foo(bar" still matches, because the end edge has "(" on its left. Word characters are what `isLetterOrDigit` accepts plus the underscore, so "max" does not match inside "max_size". Since the check is per `Char`, letters outside the basic plane are seen as two surrogates and do not count as word characters; I accept that for an editor search.

How far to move after a rejected hit matters. `count` resumes after the whole match when it accepts one, and that stays. After a rejection, though, jumping by the query length could leap over a good hit that overlaps the bad one. With "x-x" in "xx-x-x", the hit at 1 is rejected because of the "x" at 0, and the good one begins at 3, before the rejected one ends at 4. So rejection moves one character at a time, forwards or backwards. Going backwards, a rejected hit at 0 has to end the search, so I guard that case the same way `findBack` already guards a position below zero.

All three functions should share the same filter, because a total computed under one rule and navigation under another would disagree. That leads to one forward helper used by `find` and `count`, one backward helper for `findBack`, and a small edge test beneath both. The wrapping logic stays in the public functions, as now.

Tests should pin the values above for all three functions, with the flag on and off. They should also cover a query that is a whole word at the very start and very end of the text, the underscore case, "foo(" before a letter, the overlapping "x-x" example, which counts 1, and a query present only inside longer words, which must give -1 in both directions and a count of 0. An empty query keeps returning -1 or 0 whatever the flag says.

@@ -98,32 +98,44 @@
         fun applyRedo(text: String, c: Change): String =
             text.substring(0, c.start) + c.inserted + text.substring(c.start + c.removed.length)
 
-        /** Index of [q] in [text] at/after [from], wrapping to 0. -1 if absent. */
-        fun find(text: String, q: String, from: Int, ignoreCase: Boolean = true): Int {
+        /**
+         * Index of [q] in [text] at/after [from], wrapping to 0. -1 if absent.
+         * With [wholeWord], hits inside a longer word are passed over.
+         */
+        fun find(
+            text: String, q: String, from: Int,
+            ignoreCase: Boolean = true, wholeWord: Boolean = false,
+        ): Int {
             if (q.isEmpty()) return -1
             val f = from.coerceIn(0, text.length)
-            val i = text.indexOf(q, f, ignoreCase)
-            return if (i >= 0) i else text.indexOf(q, 0, ignoreCase)
-        }
-
-        /** Last index of [q] before [from], wrapping to the end. -1 if absent. */
-        fun findBack(text: String, q: String, from: Int, ignoreCase: Boolean = true): Int {
+            val i = nextMatch(text, q, f, ignoreCase, wholeWord)
+            return if (i >= 0) i else nextMatch(text, q, 0, ignoreCase, wholeWord)
+        }
+
+        /**
+         * Last index of [q] before [from], wrapping to the end. -1 if absent.
+         * [wholeWord] works as in [find].
+         */
+        fun findBack(
+            text: String, q: String, from: Int,
+            ignoreCase: Boolean = true, wholeWord: Boolean = false,
+        ): Int {
             if (q.isEmpty()) return -1
             // A match starting exactly at from is skipped, so repeated calls keep stepping
             // backwards. A from of 0 gives -1 and goes straight to the wrap.
             val f = (from - 1).coerceAtMost(text.length)
-            val i = if (f >= 0) text.lastIndexOf(q, f, ignoreCase) else -1
-            return if (i >= 0) i else text.lastIndexOf(q, text.length, ignoreCase)
-        }
-
-        /** How many times [q] occurs in [text]. */
-        fun count(text: String, q: String, ignoreCase: Boolean = true): Int {
+            val i = if (f >= 0) prevMatch(text, q, f, ignoreCase, wholeWord) else -1
+            return if (i >= 0) i else prevMatch(text, q, text.length, ignoreCase, wholeWord)
+        }
+
+        /** How many times [q] occurs in [text]. [wholeWord] works as in [find]. */
+        fun count(text: String, q: String, ignoreCase: Boolean = true, wholeWord: Boolean = false): Int {
             if (q.isEmpty()) return 0
             var n = 0
-            var i = text.indexOf(q, 0, ignoreCase)
+            var i = nextMatch(text, q, 0, ignoreCase, wholeWord)
             // The search resumes after each match, so overlaps are not counted: "aa" in "aaaa"
             // counts 2.
-            while (i >= 0) { n++; i = text.indexOf(q, i + q.length, ignoreCase) }
+            while (i >= 0) { n++; i = nextMatch(text, q, i + q.length, ignoreCase, wholeWord) }
             return n
         }
 
@@ -163,5 +175,30 @@
             val bytes = out.toByteArray(Charsets.UTF_8)
             return if (bom) byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + bytes else bytes
         }
+
+        /** First acceptable match at/after [from], without wrapping. */
+        private fun nextMatch(text: String, q: String, from: Int, ignoreCase: Boolean, wholeWord: Boolean): Int {
+            var i = text.indexOf(q, from, ignoreCase)
+            // A rejected match is left by one character only, since a good one may overlap it.
+            while (wholeWord && i >= 0 && (splitsWord(text, i) || splitsWord(text, i + q.length))) {
+                i = text.indexOf(q, i + 1, ignoreCase)
+            }
+            return i
+        }
+
+        /** Last acceptable match at/before [from], without wrapping. */
+        private fun prevMatch(text: String, q: String, from: Int, ignoreCase: Boolean, wholeWord: Boolean): Int {
+            var i = text.lastIndexOf(q, from, ignoreCase)
+            while (wholeWord && i >= 0 && (splitsWord(text, i) || splitsWord(text, i + q.length))) {
+                i = if (i > 0) text.lastIndexOf(q, i - 1, ignoreCase) else -1
+            }
+            return i
+        }
+
+        /** True if [at] has a word character on both sides, so a match edge there cuts a word. */
+        private fun splitsWord(text: String, at: Int): Boolean =
+            at > 0 && at < text.length && isWordChar(text[at - 1]) && isWordChar(text[at])
+
+        private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
     }
 }
